A tap on the manual start can be lost when it comes while the guide is still clearing the scene left from before. The choice is wiped or never shown, and the user stays on the first step with nothing happening. Starting the guide again on the same view model also keeps offering the earlier scene until clearing ends, and leaves the earlier start's work running beside the new one. A choice made early should take effect once the fresh scene is ready. While the guide is on screen, a restart should show no scene until its own clearing is done, and only the latest start should stay active.

The guide depends on an order: first the scene left behind is cleared, then the new one is built and observed. In the present code that order rests on `cleared`, a plain boolean which `start` sets after `clearEditSceneUseCase(Unit)` returns. `editScene` reads it inside a `filter`. Nothing else consults it, and nothing reacts when it changes, so the order holds only as long as the user is slower than the clearing.

The filter judges each value at the moment it arrives. A value that comes while `cleared` is false is dropped for good, because turning the boolean to true does not make the upstream flow emit again. If the scene with the new condition arrives just before the assignment, `editScene` stays at its initial null until something else changes the scene. The property's own comment promises no scene until clearing is done. It does not promise that a valid scene may be missed afterwards.

`chooseManual` has the other half of the problem. It launches its own coroutine and updates the condition at once, with no regard for whether `start` is still suspended in the clearing call. Suppose `start` runs, the clearing is in flight, and the user taps. The update writes a condition with `entityType` 99, the filter drops the resulting scene because `cleared` is false, and then the clearing probably finishes last and wipes the condition. The boolean becomes true, but `editScene` is null and the tap has done nothing. The condition fragment calls `chooseManual` straight from its item, so the tap can come as soon as that item can be touched.

A second `start` on the same view model shows a third gap. The boolean is never put back to false, so with a scene whose first condition has `entityType` 99 still in the edit state, `editScene` goes on holding that scene while the new clearing runs. The first run also never ends by itself if the item flow stays open, since it sits in `loadConditionItemUseCase(Unit).collect`, so two collectors would feed the same list. A view model outlives its activity across a configuration change, and the guide activity calls `viewModel.start()`. Whether it does so again on recreation still has to be checked, but the view model should be sound either way.

I make `cleared` a `MutableStateFlow(false)`, so that both the observation and the choice can wait on it. For `editScene` I use `flatMapLatest`: while the flag is false it gives null, and once the flag is true it subscribes to `loadEditSceneUseCase(Unit)` anew. The edit scene is probably kept in a flow that hands its current value to a new collector. The existing `stateIn` with `whileViewSubscribed` already relies on the same thing whenever it resubscribes.

`combine` looks simpler, but it is wrong here. It remembers the last value from each side, so when the flag turns true it may pair it with the scene seen before clearing, if the cleared value has not been delivered yet. The old scene would then appear for an instant, and the activity, which picks its actions from the first condition of the scene, could move on with it. Subscribing only after clearing avoids holding such a value at all. The price is that `flatMapLatest` is marked experimental, so the property needs an `@OptIn`.

In `chooseManual` I suspend on `cleared.first { it }` before the update. Ignoring taps until the scene is ready would also prevent the wipe, but the user would still see a dead item. With the wait, the same sequence ends differently: `start` runs, the tap comes, the choice waits, clearing returns, the flag turns true, and the condition with `entityType` 99 is written to the fresh scene. `editScene` then carries that scene. If the flag is already true, `first` returns at once and the tap behaves as it does today.

For `start` I keep the meaning its comment states, a fresh scene each time, and do not turn later calls into no-ops. It sets the flag to false immediately, so an active `editScene` goes from the old scene to null rather than showing it during clearing. The new coroutine then cancels the previous one and joins it before clearing. Joining matters as well as cancelling, because a clearing already under way must not finish after the new one and erase a fresh choice.

There is one more trap. A use case that wraps its failures in a result may also swallow the cancellation, in which case the cancelled run would carry on and turn the flag true while the new run is still waiting. I therefore call `ensureActive()` between the clearing and the assignment. A failed clearing that returns normally still lets the guide continue, as it does now, since the returned value is ignored in both versions.

Some edges remain as they are. Two early taps both wait and both write the same condition, which is harmless. A tap that is waiting when `start` is called again is applied to the newest scene, which seems right to me. Without any subscriber, `stateIn` may hold its last value until it is collected again, so the promise about an immediate null applies while the guide is observing. The public types and signatures do not change, and since null is already the initial value of `editScene`, its collectors must already cope with it.

A test should use a clearing fake that suspends until released. It should call `start`, then `chooseManual`, and check that no update happens before release and that `editScene` afterwards carries `entityType` 99. A second test should start twice with a scene in place, expecting null until the second clearing ends and only one remaining collector of the condition items. A third should let the fake swallow cancellation and check that the first run never makes the scene visible.

@@ -25,9 +25,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,11 +55,25 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
 
-    /** set once start has cleared the scene an earlier guide may have left */
-    private var cleared = false
+    /**
+     * true once the latest start has cleared the scene an earlier guide may have left;
+     * false again while a new start is clearing
+     */
+    private val cleared = MutableStateFlow(false)
 
-    /** the scene being made; none until start has cleared the one left before */
-    val editScene: StateFlow<NormalScene?> = loadEditSceneUseCase(Unit).map { it.data }.filter { cleared }
+    /** the latest start, which goes on following the conditions the home offers */
+    private var startJob: Job? = null
+
+    /**
+     * the scene being made; none until start has cleared the one left before.
+     * The edit state is only observed after the clearing, so the scene left before is never
+     * taken for the new one, and a change made right after the clearing is not missed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val editScene: StateFlow<NormalScene?> = cleared
+        .flatMapLatest { ready ->
+            if (ready) loadEditSceneUseCase(Unit).map { it.data } else flowOf(null)
+        }
         .stateIn(viewModelScope, whileViewSubscribed, null)
 
     private val _conditionItems = MutableStateFlow<List<ConditionItem>>(emptyList())
@@ -70,11 +90,17 @@
         .map { it.data.orEmpty() }
         .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
-    /** a fresh scene, and the conditions the home offers */
+    /** a fresh scene, and the conditions the home offers; a later start takes the place of this one */
     fun start() {
-        viewModelScope.launch {
+        val previous = startJob
+        cleared.value = false
+        startJob = viewModelScope.launch {
+            // a clearing still under way must end first, or it could wipe the scene of this start
+            previous?.cancelAndJoin()
             clearEditSceneUseCase(Unit)
-            cleared = true
+            // when replaced meanwhile, it is for the later start to say that the scene is ready
+            ensureActive()
+            cleared.value = true
             loadConditionAllUseCase(RelationUtil.relationId to ConfigUtil.isFahrenheit)
             loadConditionItemUseCase(Unit).collect { result ->
                 val types = result.data.orEmpty().toMutableList()
@@ -88,9 +114,11 @@
     suspend fun createLimits(): Pair<Boolean, Boolean> =
         loadSceneCreateLimitUseCase(RelationUtil.relationId).data ?: (false to false)
 
-    /** the scene starts by a tap */
+    /** the scene starts by a tap; chosen before the fresh scene is ready, it takes effect once it is */
     fun chooseManual() {
         viewModelScope.launch {
+            // written any earlier, the condition would be cleared along with the scene left before
+            cleared.first { it }
             updateEditConditionUseCase(SceneCondition().apply { entityType = 99 } to null)
         }
     }
